Fix clipboard messages where one bad value spoils the rest of the clip. In a range clip, an unreadable `sheetList`, an unreadable `inop` or a single broken entry among the ranges currently discards everything read after it, including whether the clip is a copy or a cut. An unreadable `ts` or `ccttl`, in either kind of clip, means the listener never hears about the clip. An unreadable optional value should count as absent, and a broken range should be skipped like an incomplete one, while everything else still arrives. Well-formed messages must give the same results as now.

The parser treats most clip fields as optional: each is guarded with `has`, and an absent key simply leaves the clip as it was. That guard only answers whether the key exists. A key that exists with a value of the wrong shape still throws a `JSONException`, and the damage then depends on where the nearest catch happens to be rather than on how important the field is.

In the range clip, the nearest useful catch is the outer one, and it is empty. The range loop, the `sheetList` read, the `inop` read, `setInsertType` and the action handling all sit inside that one try. Whichever of them throws first takes all the later ones with it, and nothing is printed to say so.

The `sheetList` block looks as if it protects against this, but it does not. Its catch performs exactly the same read as its try, on the same object, so it fails in exactly the same way. The second exception is thrown from inside the catch, goes to the outer catch, and the inner try achieves nothing.

Take a clip with one good range, `"sheetList": []`, `"inop": true` and `"a": 761`. Today the range is set, `getJSONArray(0)` throws on the empty array, the repeated read throws again, and the rest is skipped. On a fresh parser `inopAvailabilityStatus` stays false, `action` is never assigned and `isCut` is never set. The sheet id is the only thing that was actually unusable, yet a cut clip comes out without its cut mark. With the fix, only the sheet id stays unset: `inopAvailabilityStatus` becomes true, `action` becomes 761 and `isCut` becomes true.

The shared fields have the same weakness with a harsher result. The `ts` and `ccttl` reads stand in the same try as the call to `serverClipData`, so a failure in either jumps over the listener call altogether. With `"ts": ""` and `"ccttl": 120`, `getLong` throws, the trace is printed and the listener hears nothing. After the fix, the time stamp keeps whatever the clip starts with, `copyClip_TimeToLive` is 120, and `serverClipData` is called. Losing a whole clip over its time stamp is out of proportion, particularly as a message with no `ts` at all is reported without complaint.

The rule I want is therefore that an optional field which cannot be read counts as absent. I put it in one small private function, `readIfPresent`, which checks the key, runs the read and catches the `JSONException` right there. Writing a separate try around each field would work too, but that means four more copies of the same catch in a file that already has a misleading one. Making the function inline keeps it as cheap as the plain `if` it replaces.

The `opt` family of `JSONObject` would be the other obvious route, and I decide against it. `optLong` and `optInt` return a fallback number when the value is bad, so I would have to choose that number and assign it, overwriting whatever default the clip object has. They also cannot tell me whether `inop` was readable, which the code needs for `inopAvailabilityStatus`. Leaving the property untouched is exactly what already happens for an absent key, so it is the safer meaning.

For `inop`, the order of the two assignments matters. I set `inopAvailabilityStatus` to false first and turn it true only after `getBoolean` has returned and `isInsertOption` has been assigned. A value such as `"yes"` then leaves the status false, and `setInsertType` still runs, just as it does when the key is missing. The field's description says true means that the object carries `inop`, which is no longer exact, so it has to say that the value must also be readable.

Single ranges need a slightly different treatment, because they are array entries and not keys. The loop already skips a range that lacks `sr`, `sc`, `er` or `ec`, and its comment says that this is done instead of failing the parse. An entry that is not an object, or whose `sr` is something like `"x"`, fails the parse all the same, and `setRange` is then never called even for good entries. A try inside the loop body extends the existing skip to those entries. With one good range followed by one with `"sr": "x"`, the clip has no ranges set today, and it will have the good one.

I do consider whether dropping a broken range is too lenient, since the user may then paste less than was copied. The code has already made that choice for incomplete ranges, though, and the clip is probably reported either way, because the outer catch only swallows the exception. A clip with its valid ranges is better than one with none. If every entry is broken, `setRange` receives an empty list, which is also what happens today when every entry is incomplete.

I deliberately leave the outer try in the range parsing alone. It still covers a failure to obtain the range array itself, and there the clip has lost its essential content, not an optional detail. What should happen to such a clip is a separate question. I also keep the try in `updateClip`, because the listener is called inside it, and a `JSONException` thrown by a listener should go on being printed there.

The string fields among the shared ones, such as `fl`, keep their plain `has` checks. On Android `getString` converts a number or a boolean to text instead of throwing, so those reads do not cause the loss described here. `getLong` and `getInt` do throw when the text is not numeric, which is why `ts` and `ccttl` are the ones to isolate. The comments around them currently say that the listener is reached only if every read succeeded, so they must change along with the behaviour.

For callers, the visible difference is limited to malformed messages. `WorkbookParserImpl` and `ContextMenuViewModel` each create their own parser and pass the message straight to `parseMessage`, so neither needs to change. A listener can now receive a clip whose time stamp or time to live was never set, where previously it received nothing. It can already get such a clip when the key is missing, so it probably copes, but it is worth checking that listener implementations do not treat an unset time to live as already expired.

Tests should feed messages through `parseMessage` with a recording listener. One should use the empty `sheetList` with action 761 and assert the cut flag and the `inop` status, and another should use `"inop": "yes"` with action 760 and assert a false status together with `isCopy`. A mixed list of good and broken ranges should keep the good ones in order. An unreadable `ts` and an unreadable `ccttl` should each still produce exactly one `serverClipData` call, for a sheet clip as well as a range clip. Finally, a fully valid message should pin down that every field arrives as it does now.

@@ -5,7 +5,8 @@
  * it has a top-level "rtc". parseCopyClipboard then chooses range, sheet or removal, the matching
  * parse method fills the fields specific to that kind, and updateClip adds the shared fields
  * before calling serverClipData. The last response, clip object, rtc/stc and clip type are kept in
- * fields, so each call overwrites what the previous one left.
+ * fields, so each call overwrites what the previous one left. An optional clip field that is
+ * present but cannot be read is treated as absent.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -35,7 +36,8 @@
     var stc: JSONArray? = null //Indicate Sheet-Type-Clip
     var serverClipType: String? = null
     /**
-     * Assigned only in parseRangeClip; true when the clip object carries "inop".
+     * Assigned only in parseRangeClip; true when the clip object carries "inop" with a readable
+     * value.
      */
     var inopAvailabilityStatus : Boolean = false
 
@@ -112,6 +114,21 @@
 
     }
 
+    /**
+     * Calls read with the clip object when it has the given key. A JSONException from read is
+     * printed and goes no further, so the field counts as absent and later fields are still read.
+     */
+    private inline fun readIfPresent(key: String, read: (JSONObject) -> Unit) {
+        val clip = cc!!
+        if (!clip.has(key))
+            return
+        try {
+            read(clip)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun parseRangeClip(rangeServerClip: RangeServerClip) {
         try {
             // Only the first inner array of rangeList is read.
@@ -120,35 +137,32 @@
             val ranges = ArrayList<RangeImpl<Any>>()
 
             for (i in 0 until rangeList.length()) {
-                val jsonRange = rangeList.getJSONObject(i)
-                // A range missing any of sr, sc, er or ec is skipped instead of failing the parse.
-                if (jsonRange.has("sr") && jsonRange.has("sc") && jsonRange.has("er") && jsonRange.has("ec"))
-                    ranges.add(RangeImpl<Any>(jsonRange.getInt("sr"), jsonRange.getInt("sc"), jsonRange.getInt("er"), jsonRange.getInt("ec")))
+                try {
+                    val jsonRange = rangeList.getJSONObject(i)
+                    // A range missing any of sr, sc, er or ec is skipped instead of failing the parse.
+                    if (jsonRange.has("sr") && jsonRange.has("sc") && jsonRange.has("er") && jsonRange.has("ec"))
+                        ranges.add(RangeImpl<Any>(jsonRange.getInt("sr"), jsonRange.getInt("sc"), jsonRange.getInt("er"), jsonRange.getInt("ec")))
+                } catch (e: JSONException) {
+                    // An entry that is not an object, or whose sr, sc, er or ec is not a number,
+                    // is skipped in the same way.
+                    e.printStackTrace()
+                }
             }
             rangeServerClip.setRange(ranges)
-            try {
-
-                if (cc!!.has("sheetList")) {
-                    val sheetdId = cc!!.getJSONArray("sheetList").getJSONArray(0).getString(0)
-                    rangeServerClip.setSheetId(sheetdId)
-                }
-            }catch (e: JSONException){
-                // The catch repeats the same read, so a second JSONException goes to the outer
-                // catch, and the inop, insert type and action steps are then skipped.
-                if (cc!!.has("sheetList")) {
-                    val sheetdId = cc!!.getJSONArray("sheetList").getJSONArray(0).getString(0)
-                    rangeServerClip.setSheetId(sheetdId)
-                }
-            }
-            inopAvailabilityStatus = if(cc!!.has("inop")) {
-                rangeServerClip.isInsertOption = cc!!.getBoolean("inop")
-                true
-            }else
-                false
-            // Runs after isInsertOption is assigned, when "inop" is present.
+            readIfPresent("sheetList") {
+                val sheetdId = it.getJSONArray("sheetList").getJSONArray(0).getString(0)
+                rangeServerClip.setSheetId(sheetdId)
+            }
+            // Stays false when "inop" is absent or its value is not a boolean.
+            inopAvailabilityStatus = false
+            readIfPresent("inop") {
+                rangeServerClip.isInsertOption = it.getBoolean("inop")
+                inopAvailabilityStatus = true
+            }
+            // Runs after isInsertOption is assigned, when "inop" is present and readable.
             rangeServerClip.setInsertType()
-            if (cc!!.has("a")) {
-                rangeServerClip.action = cc!!.getInt("a")
+            readIfPresent("a") {
+                rangeServerClip.action = it.getInt("a")
                 // 760: copy action, 761: cut action
                 if (rangeServerClip.action == 760)
                     rangeServerClip.isCopy = true
@@ -184,7 +198,7 @@
     private fun updateClip(serverClip: ServerClip, isFromPostDocLoad: Boolean, zuid : String?) {
         try {
             // Each shared field is copied only when its key exists, so absent keys leave the clip
-            // unchanged.
+            // unchanged. A ts or ccttl that is not a number leaves it unchanged as well.
             ZSLogger.LOGD("updateClip ", "ServerClip $cc")
             if (cc!!.has("rsid"))
                 serverClip.rsid = cc!!.getString("rsid")
@@ -204,19 +218,19 @@
                 val sheetName = cc!!.getString("sn")
                 serverClip.setSheetName(sheetName)
             }
-            if (cc!!.has("ts")) {
-                serverClip.timeStamp = cc!!.getLong("ts")
+            readIfPresent("ts") {
+                serverClip.timeStamp = it.getLong("ts")
             }
             if (cc!!.has("fl")) {
                 val language = cc!!.getString("fl")
                 serverClip.setLanguage(language)
             }
-            if (cc!!.has("ccttl")) {
-                serverClip.copyClip_TimeToLive = cc!!.getInt("ccttl")
+            readIfPresent("ccttl") {
+                serverClip.copyClip_TimeToLive = it.getInt("ccttl")
             }
             if (listener != null)
-                // Reached only if every read above succeeded; a JSONException skips the listener
-                // call. serverClipType is set by parseCopyClipboard just before this method runs.
+                // An unreadable ts or ccttl does not keep the clip from being reported.
+                // serverClipType is set by parseCopyClipboard just before this method runs.
                 listener!!.serverClipData(serverClipType!!, inopAvailabilityStatus, serverClip, isFromPostDocLoad, zuid)
         }catch (e : JSONException){
             e.printStackTrace()
